The only place that knows which Ogi technique sits in which slot is the big switch that calls setInfo. Any other code that just wants to know what a slot holds, such as a name shown on screen or a check before a key press, cannot get that answer without registering the technique. The slot-to-key mapping is also irregular (slot 5 is ogi6, slot 19 is ogi9, 17 and 18 are swapped), so copying it elsewhere invites mistakes. Please expose a lookup with no side effects that returns the translation key for a slot, and nothing for unlisted slots. The existing behaviour must stay exactly the same.

Right now `execute` switches on `techniquesyntax`. For each listed slot (5, 6 and 11 through 20) it builds a `Component.m_237115_` from a hardcoded "jujutsu.technique.ogiN" literal, resolves it with `getString`, and passes the result to `setInfo` together with a float and two booleans. Every other slot goes to `switchDefault`. The key for a slot only exists inline as an argument to `setInfo`. The only way to learn it is to call `execute`, and that has whatever effect `setInfo` has on the player. The key-press mixins call `execute(player, selectedSlot)` and use the boolean result. That is the one entry point today.

The gap is a plain question: which technique is in slot N? The mapping is not regular. The existing comment spells out that slot 5 uses ogi6, 6 uses ogi7, 11 through 15 use ogi1 to ogi5, 17 and 18 swap ogi18 and ogi17, and 19 uses ogi9. Anyone who needs this elsewhere would have to copy that table by hand. The comment exists to warn about exactly that kind of drift.

I will add a static `techniqueKey(int techniquesyntax)` that returns the untranslated key for each listed slot and null otherwise. Returning the key rather than the resolved string is deliberate. The key is stable and language-independent, and a caller that wants display text can put it through `Component.m_237115_(...).getString()` the same way this file does. A null return for unlisted slots mirrors the `default` branch, which hands those slots to `switchDefault` and has no Ogi key. A `Map` would also work, but a classic switch matches how the rest of the file is written and keeps case labels lined up with `execute`.

To stop the two tables drifting apart, `execute` will read its keys from the new method. It computes `String key = techniqueKey(techniquesyntax)` once before the switch, and each listed case passes `Component.m_237115_(key).getString()` instead of its own literal. The floats and booleans stay in `execute`, one per case, unchanged. The comment about irregular key suffixes moves onto `techniqueKey`, because that is now where the keys live. Leaving it above `case 5` would describe literals that are gone. The other comment, about which slots pass true as the fourth and last arguments, still describes `execute` and stays. I also extend the header comment to mention the lookup.

Edge cases. For an unlisted slot, `key` is null, but only the `default` branch runs and it never touches `Component`, so nothing is built from a null key. The one invariant to keep is that every case in `execute` that uses `key` has a matching case in `techniqueKey`. If someone adds slot 21 to `execute` but not to the lookup, `m_237115_` would get null. Both switches now carry the same label set (5, 6, 11–20), and the comment on the helper says it must be kept in step with `execute`. Slot values like 0, negatives, 7–10 or 21 and above give null from the helper and still reach `switchDefault` in `execute`.

Two examples. `execute(player, 17)` today translates the literal "jujutsu.technique.ogi18" and calls `setInfo` with 1000f, false, false. Afterwards `techniqueKey(17)` yields "jujutsu.technique.ogi18", so `execute` passes the same translated string and the same three values. `techniqueKey(17)` called on its own returns "jujutsu.technique.ogi18" and does not touch the player. For slot 8, `execute` still calls `switchDefault(player, 8)` as before, and `techniqueKey(8)` returns null.

A test should pin down that `techniqueKey` returns, for each of slots 5, 6 and 11 through 20, exactly the literal that case previously used, including the swapped 17/18 pair and slot 19 → ogi9. It should check that slots 1–4, 7–10 and something out of range return null, and that `execute` still sends the same name, float and flags to `setInfo` for every listed slot. The mixin callers pass the same arguments and get the same boolean back, so nothing there changes.

@@ -2,6 +2,8 @@
  * Maps a technique slot number for a player to TechniqueProcedure.setInfo and returns its result.
  * Unlisted slots, such as 1 to 4 and 7 to 10, go to switchDefault. Each case passes a translation
  * key resolved through Component.m_237115_ and getString, a float value and two booleans.
+ * techniqueKey exposes the same slot-to-key mapping without calling setInfo and returns null
+ * for unlisted slots.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -11,47 +13,45 @@
 public class OgiProcedure extends TechniqueProcedure {
     public static boolean execute(Player _entity, int techniquesyntax) {
         boolean flag = false;
+        String key = techniqueKey(techniquesyntax);
         switch (techniquesyntax){
-            // Key suffixes do not follow slot numbers: slot 5 uses ogi6, 6 uses ogi7, 11 through
-            // 15 use ogi1 to ogi5, 17 and 18 swap ogi18 and ogi17, and 19 uses ogi9, so
-            // renumbering a slot must keep its key.
             case 5:
-                flag = setInfo(_entity, techniquesyntax, Component.m_237115_("jujutsu.technique.ogi6").getString(), 100f, true,(false));
+                flag = setInfo(_entity, techniquesyntax, Component.m_237115_(key).getString(), 100f, true,(false));
             break;
             // Slots 5, 6 and 16 are the only ones passing true as the fourth argument; slots 6 and
             // 18 are the only ones passing true as the last.
             case 6:
-                flag = setInfo(_entity, techniquesyntax, Component.m_237115_("jujutsu.technique.ogi7").getString(), 0f, true,true);
+                flag = setInfo(_entity, techniquesyntax, Component.m_237115_(key).getString(), 0f, true,true);
             break;
             case 11:
-                flag = setInfo(_entity, techniquesyntax, Component.m_237115_("jujutsu.technique.ogi1").getString(), 100f, false, (false));
+                flag = setInfo(_entity, techniquesyntax, Component.m_237115_(key).getString(), 100f, false, (false));
             break;
             case 12:
-                flag = setInfo(_entity, techniquesyntax, Component.m_237115_("jujutsu.technique.ogi2").getString(), 50f, false,(false));
+                flag = setInfo(_entity, techniquesyntax, Component.m_237115_(key).getString(), 50f, false,(false));
             break;
             case 13:
-                flag = setInfo(_entity, techniquesyntax, Component.m_237115_("jujutsu.technique.ogi3").getString(), 125f, false,(false));
+                flag = setInfo(_entity, techniquesyntax, Component.m_237115_(key).getString(), 125f, false,(false));
             break;
             case 14:
-                flag = setInfo(_entity, techniquesyntax, Component.m_237115_("jujutsu.technique.ogi4").getString(), 150f, false,(false));
+                flag = setInfo(_entity, techniquesyntax, Component.m_237115_(key).getString(), 150f, false,(false));
             break;
             case 15:
-                flag = setInfo(_entity, techniquesyntax, Component.m_237115_("jujutsu.technique.ogi5").getString(), 200f, false,(false));
+                flag = setInfo(_entity, techniquesyntax, Component.m_237115_(key).getString(), 200f, false,(false));
             break;
             case 16:
-                flag = setInfo(_entity, techniquesyntax, Component.m_237115_("jujutsu.technique.ogi16").getString(), 0f, true,(false));
+                flag = setInfo(_entity, techniquesyntax, Component.m_237115_(key).getString(), 0f, true,(false));
             break;
             case 17:
-                flag = setInfo(_entity, techniquesyntax, Component.m_237115_("jujutsu.technique.ogi18").getString(), 1000f, false,(false));
+                flag = setInfo(_entity, techniquesyntax, Component.m_237115_(key).getString(), 1000f, false,(false));
             break;
             case 18:
-                flag = setInfo(_entity, techniquesyntax, Component.m_237115_("jujutsu.technique.ogi17").getString(), 0f, false,(true));
+                flag = setInfo(_entity, techniquesyntax, Component.m_237115_(key).getString(), 0f, false,(true));
                 break;
             case 19:
-                flag = setInfo(_entity, techniquesyntax, Component.m_237115_("jujutsu.technique.ogi9").getString(), 800f, false,(false));
+                flag = setInfo(_entity, techniquesyntax, Component.m_237115_(key).getString(), 800f, false,(false));
             break;
             case 20:
-                flag = setInfo(_entity, techniquesyntax, Component.m_237115_("jujutsu.technique.ogi20").getString(), 1250f, false,(false));
+                flag = setInfo(_entity, techniquesyntax, Component.m_237115_(key).getString(), 1250f, false,(false));
             break;
             default:
                 flag = switchDefault(_entity, techniquesyntax);
@@ -59,4 +59,26 @@
         }
         return flag;
     }
+
+    // Translation key for each technique slot, or null for slots that execute hands to
+    // switchDefault; the case labels must match those in execute. Key suffixes do not follow
+    // slot numbers: slot 5 uses ogi6, 6 uses ogi7, 11 through 15 use ogi1 to ogi5, 17 and 18
+    // swap ogi18 and ogi17, and 19 uses ogi9, so renumbering a slot must keep its key.
+    public static String techniqueKey(int techniquesyntax) {
+        switch (techniquesyntax){
+            case 5: return "jujutsu.technique.ogi6";
+            case 6: return "jujutsu.technique.ogi7";
+            case 11: return "jujutsu.technique.ogi1";
+            case 12: return "jujutsu.technique.ogi2";
+            case 13: return "jujutsu.technique.ogi3";
+            case 14: return "jujutsu.technique.ogi4";
+            case 15: return "jujutsu.technique.ogi5";
+            case 16: return "jujutsu.technique.ogi16";
+            case 17: return "jujutsu.technique.ogi18";
+            case 18: return "jujutsu.technique.ogi17";
+            case 19: return "jujutsu.technique.ogi9";
+            case 20: return "jujutsu.technique.ogi20";
+            default: return null;
+        }
+    }
 }
